The tick formatting test checks only 25:00 and 4:59, so the display below one minute, where the minute field reads 0 and seconds can be a single digit, is never pinned down directly. Cover that range too, without duplicating the timer setup.

tickShowsMinutesAndPaddedSeconds builds an anonymous TextCountDownTimer with an empty onFinish, attaches it to djs.tomatoView and calls onTick by hand. Its two cases are 1,500,000 ms, shown as 25:00, and 299,000 ms, shown as 4:59. Both have a non-zero minute part, and only 25:00, through its 00, exercises the test's claim that seconds are padded. The countdown test does reach 0:59, but only through the looper. Nothing checks how the last minute of a countdown looks, such as 0:05, which is the value a user watches most closely.

I want a second test focused on the sub-minute range. Copying the six-line anonymous timer into it would leave two identical setups to keep in step. So I move the construction and setTextView call into a small private helper next to shown(), and both tests start from that. I prefer this to appending more onTick calls to the existing test. The existing comment describes that test's two cases, and a separate test names the sub-minute behaviour on its own and fails on its own.

The new cases are 59,000 ms, which should show 0:59, and 5,000 ms, which should show 0:05. The first pins the minute field at 0 rather than dropping it and matches what the looper-driven test already observes one second after 1:00. The second is the first direct check of the leading zero on a single non-zero seconds digit, which the existing comment promises but only 25:00 currently needs: 4:59 would look the same with or without padding. I leave out onTick(0) and values that are not whole seconds, because rounding of partial seconds is not something the current lines establish.

The existing test keeps its assertions and comment exactly. Only its timer now comes from the helper, which builds the same TextCountDownTimer(1, 1) bound to tomatoView, so its results are unchanged.

@@ -67,6 +67,16 @@
 
     private String shown() {
         return djs.tomatoView.getText().toString();
+    }
+
+    private TextCountDownTimer timerOnTomato() {
+        TextCountDownTimer timer = new TextCountDownTimer(1, 1) {
+            @Override
+            public void onFinish() {
+            }
+        };
+        timer.setTextView(djs.tomatoView);
+        return timer;
     }
 
     private void tapInLatestDialog(String text) {
@@ -148,18 +158,24 @@
 
     @Test
     public void tickShowsMinutesAndPaddedSeconds() {
-        TextCountDownTimer timer = new TextCountDownTimer(1, 1) {
-            @Override
-            public void onFinish() {
-            }
-        };
-        timer.setTextView(djs.tomatoView);
+        TextCountDownTimer timer = timerOnTomato();
         // 25 × 60 × 1000 = 1,500,000 ms shows as 25:00 and 299,000 ms, 4 min 59 s, as 4:59:
         // minutes are not padded, seconds are padded to two digits.
         timer.onTick(25 * 60 * 1000);
         assertEquals("25:00", shown());
         timer.onTick(299_000);
         assertEquals("4:59", shown());
+    }
+
+    @Test
+    public void tickUnderAMinuteShowsZeroMinutes() {
+        TextCountDownTimer timer = timerOnTomato();
+        // 59,000 ms shows as 0:59 and 5,000 ms as 0:05: the minute field stays at 0 instead of
+        // disappearing, and single-digit seconds still get their leading zero.
+        timer.onTick(59_000);
+        assertEquals("0:59", shown());
+        timer.onTick(5_000);
+        assertEquals("0:05", shown());
     }
 
     @Test
